Once an update check has started there is no way to stop it. The check fetches and verifies the update list, runs the MAC filter and downloads the whole firmware image. Until all of that finishes, any further check is refused. A screen that started a check, or a user who wants to back out before a large download, can only wait. There should be a public way to ask the running check to stop at a safe point. A stopped check must neither publish a result nor leave a half-prepared updater behind. Afterwards a new check must be able to start normally.

Today checkUpdate flips mState to STATE_CHECKING under the instance lock. It then starts a fresh CheckUpdate on the thread pool and keeps no reference to it. The only way back to STATE_IDLE is onPostExecute, which runs once doInBackground returns, either at a failure or after every stage: signature download and check, parsing, inspection, the fraction check, the MAC filter, and the firmware download. Nothing outside the task can reach it, so nothing can stop it. Callers such as the test helper only poll isChecking and wait on getResult.

The first piece is to keep the task. I want a field that holds the task created by the last successful checkUpdate, guarded by the same lock as mState. checkUpdate creates the task inside the synchronized block after the STATE_CHECKING test. That way a caller who loses the race allocates nothing, and the stored task always belongs to the check that owns the state. Execution still happens outside the lock, as today.

The public entry point takes the lock and refuses when no check is running, returning false, the same convention checkUpdate uses. Otherwise it calls cancel(false) on the stored task and returns true. I deliberately do not pass true. Interrupting the pool thread in the middle of an HTTP read or a file write would leave the download in an undefined state, and probably a partial file that the next check would have to sort out. Cooperative cancellation keeps every stage atomic from the outside.

Cooperative means doInBackground has to look at isCancelled() itself. I put that test at the boundaries where stopping is cheap and clean. The first is right after the signature has been verified, before the list is parsed. The second is after the MAC filter has accepted the device, before onPreLoad picks a location and the download starts. This boundary matters most, because the download is the long part. The third is inside the READY_TO_UPDATE branch, before onPreUpdate runs and mBoxUpdater is assigned. A small helper in CheckUpdate does the test and logs which stage was last finished, so the screen log shows where the check stopped.

Returning null from doInBackground marks "stopped at a boundary". The failure paths return real Result values, and those are left alone. I cannot add a new Result value, because that enum lives elsewhere and other code probably switches on it. So null is the signal, and it never reaches onPostExecute. Once cancel has been requested, AsyncTask calls onCancelled(Result) instead of onPostExecute, on the main thread.

That raises the main edge case. The cancel flag may be set after the task has already reached an outcome, for example a FIRMWARE_MD5_ERROR from the loader, or SIGNATURE_NOT_VALID returned before the first boundary. Dropping those would lose information the rest of the app acts on. The MD5 branch has already deleted the info file and the downloaded files, and a subscriber should still hear about it. So onCancelled forwards any non-null result to onPostExecute, which logs it, stores mLastState, returns mState to idle and publishes, exactly as today. Only a null result takes the quiet path: log that the check was cancelled, set mState to STATE_IDLE, clear the stored task, and publish nothing. mLastState keeps whatever the last finished check said.

The third boundary is what keeps mBoxUpdater consistent. Without it, a cancel during a download that ends in READY_TO_UPDATE would run onPreUpdate and publish the updater. onCancelled would still deliver the result, so that path would be harmless. But if the cancel lands between the loader returning and the publish, I want the result and the updater to agree. With the test in place, a cancelled ready check leaves mBoxUpdater as it was and reports nothing. The downloaded files stay on disk. The next check probably finds them through the info file and the loader, rather than downloading again.

A second edge case is a cancel between checkUpdate releasing the lock and calling executeOnExecutor. AsyncTask handles it: the cancelled future never runs doInBackground, and the task still posts a null result to onCancelled. The state is therefore reset without any help from me.

A third is the window between the cancel request and onCancelled running on the main thread. During it isChecking still returns true and checkUpdate still returns false. I document that on the new method rather than resetting mState from the caller's thread. An early reset would let a second task start while the first is still winding down, and both would write the same info file and the same firmware files. The state reset also clears the stored task, and onPostExecute clears it too, so a finished task is never cancelled by mistake. A second cancel during the window simply calls cancel(false) again on the same task and returns true, which is harmless.

Take a check cancelled while the signature file is downloading. Today the check runs to the end and, say, publishes READY_TO_UPDATE, leaving isReadyToUpdate true. With the new lines, signatureChecker.check finishes and returns true. The first boundary sees the flag, and doInBackground returns null. onCancelled logs the cancellation and sets STATE_IDLE. If this was the first check, isReadyToUpdate stays false because mLastState is still NOT_READY, and getResult emits nothing new. Now take a cancel during the image download where the loader returns FIRMWARE_MD5_ERROR. The MD5 branch returns that value before any boundary. onCancelled receives the non-null value and hands it to onPostExecute, so subscribers see FIRMWARE_MD5_ERROR just as they would without the cancel.

I considered an alternative: publish a cancellation through resultSubj with some existing Result value. TitleController and UpdatesProviderClient subscribe to getResult and probably react to each value. Any existing value would misdescribe what happened, and BehaviorSubject would replay it to later subscribers. Staying silent is the more honest behaviour.

A test should pin down several things. checkUpdate followed at once by cancelCheck returns true for both calls. isChecking eventually becomes false, and getResult emits nothing for that run. A second checkUpdate afterwards returns true. cancelCheck on an idle updater returns false. A cancel that lands after the download completes ready leaves isReadyToUpdate unchanged.

@@ -94,6 +94,11 @@
      * startUpdateFromAskUpdate read it from other threads.
      */
     private volatile BoxUpdater mBoxUpdater;
+    /**
+     * The task started by the last successful checkUpdate, kept so cancelCheck can reach it.
+     * Read and written only under the instance lock, and cleared when the task finishes.
+     */
+    private CheckUpdate mCheckTask;
     private final Loader mLoader;
     private final FirmwareUserFractionChecker mFirmwareUserFractionChecker;
     private final MacFilterLoader mMacFilterLoader;
@@ -246,21 +251,41 @@
     public boolean checkUpdate() {
         // The test and the set share one lock, so two concurrent callers cannot both start a task.
         // The loser gets false.
+        final CheckUpdate task;
         synchronized (this) {
             if (mState == STATE_CHECKING) {
                 return false;
             }
             mState = STATE_CHECKING;
+            task = new CheckUpdate(this);
+            mCheckTask = task;
         }
         // The thread pool executor lets this check run in parallel with other AsyncTasks instead
         // of queueing behind them on the serial executor.
-        new CheckUpdate(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
     public boolean isChecking() {
         synchronized (this) {
             return mState == STATE_CHECKING;
+        }
+    }
+
+    /**
+     * Asks the running check to stop at its next stage boundary. A stage already under way, such
+     * as the firmware download, is not interrupted. A check stopped this way publishes no result
+     * and leaves isReadyToUpdate and the prepared updater as they were. isChecking keeps returning
+     * true, and checkUpdate false, until the task has wound down on the main thread.
+     * @return false if no check is running
+     */
+    public boolean cancelCheck() {
+        synchronized (this) {
+            if (mState != STATE_CHECKING || mCheckTask == null) {
+                return false;
+            }
+            mCheckTask.cancel(false);
+            return true;
         }
     }
 
@@ -469,6 +494,10 @@
                 return Result.SIGNATURE_NOT_VALID;
             }
 
+            if (stopIfCancelled(logPrefix, "signature check")) {
+                return null;
+            }
+
             // The list parsed is exactly the data whose signature was just verified, not a second
             // download.
             final String updatesJson = new String(signatureChecker.getDownloadedData());
@@ -533,6 +562,10 @@
                 return Result.HAS_OTHER_MAC;
             }
 
+            if (stopIfCancelled(logPrefix, "mac-filter check")) {
+                return null;
+            }
+
             // The platform updater decides where in the files directory the firmware is stored.
             // That choice comes before any download.
             Firmware firmware = boxUpdater.onPreLoad(mContext.getFilesDir());
@@ -563,6 +596,11 @@
             }
 
             if (result == Result.READY_TO_UPDATE) {
+                // A check cancelled during the download keeps the downloaded files but neither
+                // prepares nor publishes the updater.
+                if (stopIfCancelled(logPrefix, "firmware download")) {
+                    return null;
+                }
                 ScreenLog.message(FirmwareUpdater.COMPONENT, "prepare box updater");
                 // The updater is prepared first and published afterwards, so a reader of
                 // mBoxUpdater never sees one whose onPreUpdate has not run.
@@ -584,8 +622,40 @@
             mLastState = result;
             synchronized (mUpdater) {
                 mState = STATE_IDLE;
+                mCheckTask = null;
             }
             resultSubj.onNext(result);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // Called on the main thread instead of onPostExecute once cancelCheck has run. A
+            // non-null result means the check reached an outcome before it noticed the request,
+            // so it is reported as usual. Null means it stopped at a stage boundary: nothing is
+            // published and mLastState keeps the outcome of the last finished check.
+            if (result != null) {
+                onPostExecute(result);
+                return;
+            }
+            ScreenLog.message(
+                    FirmwareUpdater.COMPONENT,
+                    Utils.getUpdaterLogName(mName) + "Update check cancelled");
+            synchronized (mUpdater) {
+                mState = STATE_IDLE;
+                mCheckTask = null;
+            }
+        }
+
+        /**
+         * Returns true, after logging, when cancelCheck has asked this check to stop. Called only
+         * between stages, so a stage already under way always runs to its end.
+         */
+        private boolean stopIfCancelled(String logPrefix, String stage) {
+            if (!isCancelled()) {
+                return false;
+            }
+            ScreenLog.message(FirmwareUpdater.COMPONENT, logPrefix + "Update check cancelled after " + stage);
+            return true;
         }
 
         @Override
